Screens that know which third-party service the user picked only by its type key ("strava", "komoot" and so on) have to choose among the view model's separate refresh, upload and upload-result methods by themselves. Nothing tells them which services have a token refresh or an upload at all. Asking about a service without a refresh should not use up the session's single refresh.

Each service's list entry is also written out again on every page list, so the page lists can drift apart.

Services should be reachable by their type key, and each list entry should be defined once. The existing methods must behave exactly as they do now. The page lists must keep the same contents, order and checked states.

The view model exposes each third-party service that has a refresh or an upload through its own methods. There are four refresh methods (Strava, TrainingPeaks, Relive, Selfloops), five upload methods (adding Today's Plan) and five upload-result getters. The list it builds for the screen, however, is keyed by a type string that each Sync receives as its third constructor argument: "strava", "trainingpeaks", "relive", "todaysplan", "komoot", "ridewithgps". So a screen showing that list knows which entry the user tapped only by that key. It then has to translate the key into the matching method name by itself.

That translation is also where knowledge is missing. Komoot and Ride with GPS appear in the profile and plan-trip lists, but they have no refresh and no upload. Today's Plan has an upload but no refresh. The view model says none of this, so every caller would have to hard-code the same matrix. The four refresh methods are also four copies of the same guard around the shared mIsRefreshed flag. The upload methods are five copies of a one-line forward.

The list side shows the same problem. The Strava, TrainingPeaks, Relive and Today's Plan constructor calls appear in full in both loadProfile3rdPartyList and loadActivity3rdPartyList. TrainingPeaks appears a third time in loadWorkout3rdPartyList, and Strava, Komoot and Ride with GPS appear again in loadPlanTrip3rdPartyList. The Today's Plan quirk, being the only entry without setChecked(false), is repeated in two places and could easily be "fixed" in one of them and not the other.

My plan is to make the type key the central concept. I add public string constants for the six keys that already appear in the lists, plus one for Selfloops. Selfloops has refresh and upload methods but no list entry, so its key is used only for dispatch. Its value "selfloops" does not reach any Sync, so nothing stored depends on it. I also add constants for the four page types, with the same literal values the switch in load3rdPartyListFromPageType uses now. That switch then uses the constants, and its behaviour is unchanged: an unknown page type still leaves the list empty, and a null one still throws NullPointerException, as its comment says.

Each page list becomes a private array of type keys in the current order. A single private factory builds the entry for one key. Every entry gets setChecked(false) except Today's Plan, which keeps whatever the Sync constructor sets, exactly as now. A small helper appends one entry per key. The four public loaders keep their names and their documented contents and simply hand their array to that helper. Because setChecked's return value is what goes into the list today, and the list is an ArrayList<Object>, the factory returns Object. That way I add exactly what is added now, without relying on anything more about Sync's return type. For a key that has no entry, the factory throws IllegalArgumentException. Only the private arrays ever reach it, so this branch guards against a future typo and is not something callers can hit.

For refresh, a type-keyed method does the whole job. It returns false if mIsRefreshed is already set, or if the key does not name a service with a token refresh. Otherwise it sets the flag, calls the matching repository method and returns true. The important detail is the order. The support check runs before the flag is set, so asking to refresh Komoot does not burn the session's single refresh. I expose the support check as a static predicate so a screen can decide whether to start the auth flow at all. It uses equals on the constant, so a null key is simply unsupported instead of reaching the switch and throwing.

The four existing refresh methods become one-line delegations with their own key. Their results are identical to today's: false if a refresh already ran, otherwise flag set, repository called and true. I could have kept their bodies and written the type-keyed method as a switch that calls them. But then the guard would still live in four places, and the new method would still need its own support check before touching the flag. With the logic in one place, the flag can be handled in one place.

Upload follows the same pattern. A type-keyed method forwards the Sync id and file path to the matching repository upload. It returns true when it did so and false for Komoot, Ride with GPS, an unknown key or null. A static predicate answers whether a key has an upload. The five existing void upload methods keep their signatures and delegate with their own key, so they still just forward to the repository. Because the old comment said "the upload methods return nothing", I rewrite it: the per-service methods still return nothing, but the type-keyed one now reports whether it forwarded.

Observing the result needs the same lookup. A type-keyed getter returns the repository's LiveData for the five services that have an upload, by calling the existing getters. It returns null for any other key, including null. I pick null over an exception because a screen may ask for every entry in its list and simply skip the ones without uploads.

The comment on mIsRefreshed says "All four refresh methods share this flag". That stops being accurate once there is a fifth, type-keyed entry point. The new wording says every refresh method shares it, and that a refusal for an unsupported key leaves it alone. The class header gains a sentence about type keys. The refresh javadoc keeps its existing example and gets one for an unsupported key.

Here is an example after init2UploadState. Today refreshStravaToken followed by refreshTrainingPeaksToken gives true, then false, and it still does. With the new entry point, refreshToken with "komoot" gives false and leaves mIsRefreshed false. A following refreshToken with "strava" gives true and calls the repository's Strava refresh. After that, refreshReliveToken gives false. For the lists, load3rdPartyListFromPageType("workout") still yields one TrainingPeaks entry with setChecked(false). "plantrip" still yields Strava, Komoot and Ride with GPS in that order. "profile" still yields six entries, with Today's Plan fourth and without setChecked(false).

Outside this class, the activity is the view model's consumer through the Hilt base class, and the generated factory builds it with the no-argument constructor. I leave the constructor, the injected fields and every public method signature untouched, so both keep compiling and behave as before. The new public members are purely additive.

A test should pin down several things. Each page type must produce the same sequence of type keys and the same checked states as before, with particular attention to Today's Plan. An unsupported or null key must neither consume the refresh nor call the repository. A supported key must consume the refresh exactly once across both the keyed and the per-service methods. init2UploadState and resetUploadState must still re-arm it. The upload dispatcher and the LiveData getter must route each of the five upload services to the matching repository method and return false or null for Komoot and Ride with GPS. The two predicates must agree with the dispatchers for every key constant.

@@ -4,7 +4,9 @@
  * passes through. It keeps three pieces of its own state: the Sync being processed, a one-shot
  * flag that lets a single token refresh through per session, and a list of Sync entries chosen by
  * page type. A session starts with init2UploadState, allows one refresh call, and ends with
- * resetUploadState, which clears both the flag and the Sync.
+ * resetUploadState, which clears both the flag and the Sync. Every service is known by a type key,
+ * and screens that hold only that key can refresh, upload and observe upload results through
+ * type-keyed entry points. Each list entry is defined once; the page lists only choose keys.
  */
 package com.lanbeza.active.vm.profile;
 
@@ -24,6 +26,32 @@
 
 public class Profile3rdPartyViewModel extends BaseViewModel {
     /**
+     * Type keys of the services. All but TYPE_SELFLOOPS are the keys given to the Sync entries.
+     */
+    public static final String TYPE_STRAVA = "strava";
+    public static final String TYPE_TRAINING_PEAKS = "trainingpeaks";
+    public static final String TYPE_RELIVE = "relive";
+    public static final String TYPE_TODAYS_PLAN = "todaysplan";
+    public static final String TYPE_KOMOOT = "komoot";
+    public static final String TYPE_RIDE_WITH_GPS = "ridewithgps";
+    public static final String TYPE_SELFLOOPS = "selfloops";
+
+    /**
+     * Page types accepted by load3rdPartyListFromPageType.
+     */
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_ACTIVITY = "activity";
+    public static final String PAGE_WORKOUT = "workout";
+    public static final String PAGE_PLAN_TRIP = "plantrip";
+
+    private static final String[] PROFILE_SERVICES = {TYPE_STRAVA, TYPE_TRAINING_PEAKS, TYPE_RELIVE,
+            TYPE_TODAYS_PLAN, TYPE_KOMOOT, TYPE_RIDE_WITH_GPS};
+    private static final String[] ACTIVITY_SERVICES = {TYPE_STRAVA, TYPE_TRAINING_PEAKS, TYPE_RELIVE,
+            TYPE_TODAYS_PLAN};
+    private static final String[] WORKOUT_SERVICES = {TYPE_TRAINING_PEAKS};
+    private static final String[] PLAN_TRIP_SERVICES = {TYPE_STRAVA, TYPE_KOMOOT, TYPE_RIDE_WITH_GPS};
+
+    /**
      * Field injection sets this after the constructor runs, so it is still null inside the
      * constructor.
      */
@@ -39,8 +67,9 @@
     private LiveData<AccountUserInfo> accountUserInfoLiveData;
     private Sync mProcessingSync = null;
     /**
-     * All four refresh methods share this flag. Once any of them forwards a refresh, every refresh
-     * method returns false until init2UploadState or resetUploadState clears it.
+     * Every refresh method, the type-keyed one included, shares this flag. Once any of them
+     * forwards a refresh, every refresh method returns false until init2UploadState or
+     * resetUploadState clears it. A refresh refused for an unsupported type leaves it alone.
      */
     private boolean mIsRefreshed = false;
 
@@ -91,6 +120,30 @@
 
     public MutableLiveData<String> getUpload2SelfloopsLiveData() {
         return connect3rdPartyRepository.getUpload2SelfloopsLiveData();
+    }
+
+    /**
+     * Returns the upload result LiveData of the service with this type key, or null when the key
+     * names no service with an upload (Komoot, Ride with GPS, an unknown key or null).
+     */
+    public MutableLiveData<String> getUploadLiveData(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_STRAVA:
+                return getUpload2StravaLiveData();
+            case TYPE_TRAINING_PEAKS:
+                return getUpload2TrainingPeaksLiveData();
+            case TYPE_RELIVE:
+                return getUpload2ReliveLiveData();
+            case TYPE_TODAYS_PLAN:
+                return getUpload2TodaysplanLiveData();
+            case TYPE_SELFLOOPS:
+                return getUpload2SelfloopsLiveData();
+            default:
+                return null;
+        }
     }
 
     public MutableLiveData<Boolean> isUserInfoSuccessLiveData(){
@@ -112,43 +165,58 @@
 
     /**
      * Returns true when the refresh was passed to the repository, and false when a refresh already
-     * ran this session. For example, after init2UploadState, calling refreshStravaToken and then
-     * refreshTrainingPeaksToken yields true, then false.
+     * ran this session or the key names no service with a token refresh (Today’s Plan, Komoot,
+     * Ride with GPS, an unknown key or null). Only a forwarded refresh uses up the session's one
+     * refresh. For example, after init2UploadState, calling refreshToken with "komoot" and then
+     * with "strava" yields false, then true.
+     */
+    public boolean refreshToken(String type, String authCode) {
+        if (mIsRefreshed || !isTokenRefreshSupported(type)) {
+            return false;
+        }
+        mIsRefreshed = true;
+        switch (type) {
+            case TYPE_STRAVA:
+                connect3rdPartyRepository.refreshStravaToken(authCode);
+                break;
+            case TYPE_TRAINING_PEAKS:
+                connect3rdPartyRepository.refreshTrainingPeaksToken(authCode);
+                break;
+            case TYPE_RELIVE:
+                connect3rdPartyRepository.refreshReliveToken(authCode);
+                break;
+            case TYPE_SELFLOOPS:
+                connect3rdPartyRepository.refreshSelfloopsToken(authCode);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public static boolean isTokenRefreshSupported(String type) {
+        return TYPE_STRAVA.equals(type) || TYPE_TRAINING_PEAKS.equals(type)
+                || TYPE_RELIVE.equals(type) || TYPE_SELFLOOPS.equals(type);
+    }
+
+    /**
+     * Same as refreshToken with the Strava key. For example, after init2UploadState, calling
+     * refreshStravaToken and then refreshTrainingPeaksToken yields true, then false.
      */
     public boolean refreshStravaToken(String authCode) {
-        if(!mIsRefreshed) {
-            mIsRefreshed = true;
-            connect3rdPartyRepository.refreshStravaToken(authCode);
-            return true;
-        }
-        return false;
+        return refreshToken(TYPE_STRAVA, authCode);
     }
 
     public boolean refreshTrainingPeaksToken(String authCode) {
-        if(!mIsRefreshed) {
-            mIsRefreshed = true;
-            connect3rdPartyRepository.refreshTrainingPeaksToken(authCode);
-            return true;
-        }
-        return false;
+        return refreshToken(TYPE_TRAINING_PEAKS, authCode);
     }
 
     public boolean refreshReliveToken(String authCode) {
-        if (!mIsRefreshed) {
-            mIsRefreshed = true;
-            connect3rdPartyRepository.refreshReliveToken(authCode);
-            return true;
-        }
-        return false;
+        return refreshToken(TYPE_RELIVE, authCode);
     }
 
     public boolean refreshSelfloopsToken(String authCode) {
-        if (!mIsRefreshed) {
-            mIsRefreshed = true;
-            connect3rdPartyRepository.refreshSelfloopsToken(authCode);
-            return true;
-        }
-        return false;
+        return refreshToken(TYPE_SELFLOOPS, authCode);
     }
 
     public void getUserInfo() {
@@ -176,16 +244,16 @@
         // methods below only append.
         syncList.clear();
         switch (type) {
-            case "profile":
+            case PAGE_PROFILE:
                 loadProfile3rdPartyList();
                 break;
-            case "activity":
+            case PAGE_ACTIVITY:
                 loadActivity3rdPartyList();
                 break;
-            case "workout":
+            case PAGE_WORKOUT:
                 loadWorkout3rdPartyList();
                 break;
-            case "plantrip":
+            case PAGE_PLAN_TRIP:
                 loadPlanTrip3rdPartyList();
                 break;
             default:
@@ -199,61 +267,116 @@
      * constructor sets.
      */
     public void loadProfile3rdPartyList() {
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_strava, "Strava", "strava").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_tp, "TrainingPeaks", "trainingpeaks").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_relive, "Relive", "relive").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_today_s_plan, "Today’s Plan", "todaysplan"));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_komoot, "Komoot", "komoot").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_ridewith_gps, "Ride with GPS", "ridewithgps").setChecked(false));
+        appendSyncEntries(PROFILE_SERVICES);
     }
 
     /**
      * Appends four entries: the first four of the profile list, in the same order.
      */
     public void loadActivity3rdPartyList() {
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_strava, "Strava", "strava").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_tp, "TrainingPeaks", "trainingpeaks").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_relive, "Relive", "relive").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_today_s_plan, "Today’s Plan", "todaysplan"));
+        appendSyncEntries(ACTIVITY_SERVICES);
     }
 
     /**
      * Appends a single entry.
      */
     public void loadWorkout3rdPartyList() {
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_tp, "TrainingPeaks", "trainingpeaks").setChecked(false));
+        appendSyncEntries(WORKOUT_SERVICES);
     }
 
     /**
      * Appends three entries, each also found in the profile list.
      */
     public void loadPlanTrip3rdPartyList() {
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_strava, "Strava", "strava").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_komoot, "Komoot", "komoot").setChecked(false));
-        syncList.add(new Sync(R.drawable.icon_3_rd_party_ridewith_gps, "Ride with GPS", "ridewithgps").setChecked(false));
-    }
-
-    /**
-     * The upload methods return nothing; they only pass the Sync id and file path to the
-     * repository.
-     */
+        appendSyncEntries(PLAN_TRIP_SERVICES);
+    }
+
+    /**
+     * Appends one entry per type key, in the given order.
+     */
+    private void appendSyncEntries(String[] types) {
+        for (String type : types) {
+            syncList.add(newSyncEntry(type));
+        }
+    }
+
+    /**
+     * Builds the list entry of one service. Every entry starts with setChecked(false) except
+     * Today’s Plan, whose checked state is whatever the Sync constructor sets.
+     */
+    private static Object newSyncEntry(String type) {
+        switch (type) {
+            case TYPE_STRAVA:
+                return new Sync(R.drawable.icon_3_rd_party_strava, "Strava", TYPE_STRAVA).setChecked(false);
+            case TYPE_TRAINING_PEAKS:
+                return new Sync(R.drawable.icon_3_rd_party_tp, "TrainingPeaks", TYPE_TRAINING_PEAKS).setChecked(false);
+            case TYPE_RELIVE:
+                return new Sync(R.drawable.icon_3_rd_party_relive, "Relive", TYPE_RELIVE).setChecked(false);
+            case TYPE_TODAYS_PLAN:
+                return new Sync(R.drawable.icon_3_rd_party_today_s_plan, "Today’s Plan", TYPE_TODAYS_PLAN);
+            case TYPE_KOMOOT:
+                return new Sync(R.drawable.icon_3_rd_party_komoot, "Komoot", TYPE_KOMOOT).setChecked(false);
+            case TYPE_RIDE_WITH_GPS:
+                return new Sync(R.drawable.icon_3_rd_party_ridewith_gps, "Ride with GPS", TYPE_RIDE_WITH_GPS).setChecked(false);
+            default:
+                throw new IllegalArgumentException("No list entry for type " + type);
+        }
+    }
+
+    /**
+     * Passes the Sync id and file path to the repository upload of the service with this type key.
+     * Returns true when the upload was passed on, and false when the key names no service with an
+     * upload (Komoot, Ride with GPS, an unknown key or null). The per-service upload methods below
+     * return nothing and behave as this method does with their own key.
+     */
+    public boolean uploadActivity(String type, String syncId, String filePath) {
+        if (!isUploadSupported(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_STRAVA:
+                connect3rdPartyRepository.uploadActivity2Strava(syncId, filePath);
+                break;
+            case TYPE_TRAINING_PEAKS:
+                connect3rdPartyRepository.uploadActivity2TrainingPeaks(syncId, filePath);
+                break;
+            case TYPE_RELIVE:
+                connect3rdPartyRepository.uploadActivity2Relive(syncId, filePath);
+                break;
+            case TYPE_TODAYS_PLAN:
+                connect3rdPartyRepository.uploadActivity2Todaysplan(syncId, filePath);
+                break;
+            case TYPE_SELFLOOPS:
+                connect3rdPartyRepository.uploadActivity2Selfloops(syncId, filePath);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public static boolean isUploadSupported(String type) {
+        return TYPE_STRAVA.equals(type) || TYPE_TRAINING_PEAKS.equals(type) || TYPE_RELIVE.equals(type)
+                || TYPE_TODAYS_PLAN.equals(type) || TYPE_SELFLOOPS.equals(type);
+    }
+
     public void uploadActivity2Strava(String syncId, String filePath) {
-        connect3rdPartyRepository.uploadActivity2Strava(syncId, filePath);
+        uploadActivity(TYPE_STRAVA, syncId, filePath);
     }
 
     public void uploadActivity2TrainingPeaks(String syncId, String filePath) {
-        connect3rdPartyRepository.uploadActivity2TrainingPeaks(syncId, filePath);
+        uploadActivity(TYPE_TRAINING_PEAKS, syncId, filePath);
     }
 
     public void uploadActivity2Relive(String syncId, String filePath) {
-        connect3rdPartyRepository.uploadActivity2Relive(syncId, filePath);
+        uploadActivity(TYPE_RELIVE, syncId, filePath);
     }
 
     public void uploadActivity2Todaysplan(String syncId, String filePath) {
-        connect3rdPartyRepository.uploadActivity2Todaysplan(syncId, filePath);
+        uploadActivity(TYPE_TODAYS_PLAN, syncId, filePath);
     }
 
     public void uploadActivity2Selfloops(String syncId, String filePath) {
-        connect3rdPartyRepository.uploadActivity2Selfloops(syncId, filePath);
+        uploadActivity(TYPE_SELFLOOPS, syncId, filePath);
     }
 }
